The typeface handling for text runs is harder to read than its job warrants. The name length limit is a bare number repeated in the shortening expression, which goes through a character array to take a prefix. The typeface attribute is looked up twice, and the font slot is picked by a long run of string comparisons. Please make the limit, the shortening, the attribute lookup and the slot choice plain at a glance, so later changes to any of them are safe. Behaviour must stay exactly as it is, for unknown element names too.

The work here is small: take a typeface name, turn it into a font index, and put that index in the right slot of the run attributes. The code does this correctly, but the way it is spelled gets in the way. The shortening, the attribute lookup and the slot choice each use an older or roundabout idiom, and I have to decode each one before I can see that it does something ordinary. I want the same results from lines that state their intent directly.

The shortening is the oddest part. When `typeface.length() > 34`, the code copies the whole string into a char array and then builds a new string from offset 0 with a count of 34. That is just a prefix, and `substring(0, ...)` says so. The number 34 also stands in both the condition and the conversion, so anyone changing one has to remember the other. Giving the limit a name, `MAX_FONT_NAME_LENGTH`, ties the two together and gives the explanation of the cut a natural home beside the value.

Take a forty-character name, `ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCD`. Today the condition is true and the array conversion yields `ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567`; with `substring` the result is the same thirty-four characters. For `Arial` the condition is false both ways and the name goes through untouched. A name of exactly 34 characters is also left alone, because I keep the strict comparison. Both forms count char units, so a surrogate pair sitting across the limit is split in the same way as now. I considered `Math.min` inside the `substring` call, but the conditional keeps the short case visible and stays closer to the present shape.

In `start`, the `typeface` attribute is fetched once for the null check and again as the argument to `resolveTypeface`. Nothing between the two calls changes the attributes, so the second lookup only repeats the name and invites the question of whether the two could differ. Reading it into a local first makes it evident that the value checked is the value resolved. When the attribute is missing, the block is skipped as before, so the run attributes stay unchanged.

The slot choice is a chain of `uri.equals(...)` tests against four literals, which is what a string `switch` is for. The cases `latin`, `ea`, `cs` and `sym` then line up as a table of slots. Each case needs its own `break`, and that is the one real risk in the conversion: without it `latin` would fall through and overwrite the other slots. The `sym` case has to keep both calls, `setSymbolFont` and `setSymbolFlag` with `true`, before its `break`.

Names outside those four deserve care. Today they pass through the chain and store nothing, although the typeface has already been resolved by then. I keep that order and add an empty `default`, so the comment about other element names still holds and the do-nothing outcome is deliberate on the page. A null `uri` fails with a `NullPointerException` at the first `equals` today, and a `switch` on a null string throws the same exception at the same point.

I also thought about giving each slot its own handler or passing the slot in at construction. `DrawingXmlHandler` registers an instance built with only `this` under each of the four names, so that would mean changing the registrations for no gain in behaviour. Keeping one class with one constructor leaves those lines alone. A string `switch` needs Java 7 or later as the source level; the project probably meets that, but the build settings still have to be checked.

A test should pin down the outcomes and not the form. Names of 34, 35 and 40 characters cover the boundary, with two long names sharing their first 34 characters expected to give one index. Each of the four element names should set only its own slot, with the symbol flag raised for `sym` alone. An unrecognised name and a missing `typeface` should both leave the run attributes as they were.

@@ -15,6 +15,9 @@
 
 class RunTypefaceHandler extends TagHandlerBase {
 
+    // Longer font names are cut to this many characters before the font collection is searched.
+    private static final int MAX_FONT_NAME_LENGTH = 34;
+
     public RunTypefaceHandler(DrawingXmlHandler context) {
         super(context, new String[0]);
     }
@@ -28,10 +31,8 @@
         if (scriptFont != null) {
             result = scriptFont.getIndex();
         } else {
-            // font names are cut to 34 characters
-            String fontName
-                    = (typeface.length() > 34)
-                    ? String.valueOf(typeface.toCharArray(), 0, 34)
+            String fontName = (typeface.length() > MAX_FONT_NAME_LENGTH)
+                    ? typeface.substring(0, MAX_FONT_NAME_LENGTH)
                     : typeface;
             // A 40-character name keeps only its first 34 characters, so names sharing those
             // characters resolve to one index. A result of -1 means not found, and add registers
@@ -47,24 +48,32 @@
     @Override
     public void start(String uri, Attributes attributes) {
         
+        String typeface = attributes.getValue("typeface");
         // Without a typeface attribute the run attributes stay unchanged.
-        if (attributes.getValue("typeface") != null) {
+        if (typeface != null) {
             FontCollection fontCollector = this.getContext().getFilterContext().getDocument().getFontCollection();
-            int fontRef = this.resolveTypeface(fontCollector, attributes.getValue("typeface"));
+            int fontRef = this.resolveTypeface(fontCollector, typeface);
 
             SimpleAttributeSet attr = this.getState().getTextAttrs();
             // Element names other than the four below still resolve the typeface, possibly adding
             // it to the collection, but store nothing in the run.
-            if (uri.equals("latin")) {
-                ParagraphUtils.setLatinFont(attr, fontRef);
-            } else if (uri.equals("ea")) {
-                ParagraphUtils.setEastAsianFont(attr, fontRef);
-            } else if (uri.equals("cs")) {
-                ParagraphUtils.setComplexScriptFont(attr, fontRef);
-            } else if (uri.equals("sym")) {
-                ParagraphUtils.setSymbolFont(attr, fontRef);
-                // Only symbol fonts also raise the symbol flag on the run.
-                ParagraphUtils.setSymbolFlag(attr, true);
+            switch (uri) {
+                case "latin":
+                    ParagraphUtils.setLatinFont(attr, fontRef);
+                    break;
+                case "ea":
+                    ParagraphUtils.setEastAsianFont(attr, fontRef);
+                    break;
+                case "cs":
+                    ParagraphUtils.setComplexScriptFont(attr, fontRef);
+                    break;
+                case "sym":
+                    ParagraphUtils.setSymbolFont(attr, fontRef);
+                    // Only symbol fonts also raise the symbol flag on the run.
+                    ParagraphUtils.setSymbolFlag(attr, true);
+                    break;
+                default:
+                    break;
             }
         }
     }
